The launch link is read again every time the game's activity is created. It is not read only on a real launch. After a rotation or other configuration change, the original launch link is read a second time. That throws away any wake-up room that a later link set. After the process is killed and restored, the launch values come back, not the latest ones. Reopening a finished game from the recents screen replays the old link as if it were a new share.

Link values should survive recreation as they stood. Relaunching from history should not count as a new link.

Today onCreate ends with readLink(getIntent(), true) and runs it unconditionally. readLink fills the five SHARE_ values when start is true. It always fills WAKEUP_ROOM_ID and WAKEUP_ROOM_TYPE. Later links come through onNewIntent, which calls readLink(intent, false) and so touches only the wake-up pair. The comment in readLink spells out the intended split: a later link changes WAKEUP_ROOM_ID and leaves SHARE_ROOM_ID at its launch value.

The trouble is that onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent for the life of the activity. onCreate runs not only on a real launch. It also runs when the system recreates the activity after a configuration change, and when it restores the activity after killing the process. Each time, it reads the launch link again and overwrites whatever later links established.

Take a launch link with ?roomId=3&roomType=1. After onCreate both pairs hold "3" and "1". Then a link with ?roomId=7 arrives through onNewIntent. WAKEUP_ROOM_ID becomes "7". Because param maps a missing parameter to the empty string, WAKEUP_ROOM_TYPE becomes "". Now the activity is recreated. The statics are still in memory, but onCreate reads the launch intent again and sets WAKEUP_ROOM_ID back to "3" and WAKEUP_ROOM_TYPE back to "1". The room the user was actually sent to is lost. If the process was killed instead, the statics start from scratch and the same read brings back "3", not "7".

The second problem is the recents screen. If the user leaves the game with back, the activity finishes. Reopening it from recents delivers the original launch intent again, link data included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. There is no saved state in that case, so onCreate treats the old link as a fresh share and refills every SHARE_ value from it. A share that was already consumed gets credited a second time.

An obvious alternative is to call setIntent(intent) in onNewIntent, so recreation reads the newest link. I am rejecting that. onCreate reads with start set to true, so the newest link would then also overwrite the SHARE_ values. That breaks the documented rule that only the launch link sets them. It would also make a Weibo share reply the activity's intent. The values that matter are the ones now in Constants, not any single intent. The natural tool is to save those values in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null.

So onCreate gets three paths. With saved state, it restores the seven values and does not look at the intent at all. Without saved state, it checks the launch intent for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and skips the link when that flag is set. Otherwise it reads the link as it does today. onSaveInstanceState writes SHARE_UID, SHARE_CHANNEL, SHARE_CODE, SHARE_ROOM_ID, SHARE_ROOM_TYPE, WAKEUP_ROOM_ID and WAKEUP_ROOM_TYPE under private keys. A restore helper reads them back with Bundle.getString(key, current value). A key that is somehow absent then leaves its constant alone rather than nulling it. Since param never stores null, the values saved are the strings readLink produced, or whatever initial values Constants carries. The keys live only in the instance-state bundle, which the activity alone writes and reads, so no stored format anyone else depends on changes.

With the same example, recreation after the ?roomId=7 link now restores "7" and "" for the wake-up pair and "3" and "1" for the share pair. That holds whether the statics survived or the process was rebuilt. Reopening a finished game from recents no longer touches Constants. In a fresh process they keep their initial values, which are probably the empty defaults. A cold launch from a link still behaves exactly as now, because savedInstanceState is null and the flag is clear. The super.onCreate call still comes first, so mFrameLayout is built before MarqueePlay uses it.

Edge cases: a launch with no link or with an opaque URI still stops inside readLink, as before. The history check reads only the flags of the intent, so it needs no guard of its own. I leave onNewIntent alone. Links arriving while the app runs are never launched from history. The Weibo reply handling stays where it is, after readLink.

The header comment says onCreate ends by reading the launching link. It needs to mention the restore path so it stays true. The readLink comments about launch versus later links remain accurate, because readLink itself does not change.

A Robolectric test should pin down several things. First, building the activity with a data intent fills both pairs. Second, after onNewIntent with ?roomId=7, recreating the activity through the controller keeps WAKEUP_ROOM_ID at "7" and SHARE_ROOM_ID at the launch value. Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves Constants untouched. The existing setup with a plain intent keeps working, since that intent has no data and no saved state.

@@ -1,8 +1,9 @@
 /*
  * Host activity of the Cocos Lua game. onCreate initialises the native modules Lua calls, each
  * handed this activity, and attaches the marquee to the game's frame layout before reading the
- * launching link. onNewIntent handles later links and Weibo share replies, and initshowSDK runs
- * once consent is given.
+ * launching link, or, when the activity is recreated, restoring the link values it saved then.
+ * onNewIntent handles later links and Weibo share replies, and initshowSDK runs once consent is
+ * given.
  */
 package org.cocos2dx.lua;
 
@@ -29,6 +30,15 @@
 
 public class AppActivity extends Cocos2dxActivity {
 
+    // Keys under which the link values in Constants survive recreation of the activity.
+    private static final String STATE_SHARE_UID = "link.shareUid";
+    private static final String STATE_SHARE_CHANNEL = "link.shareChannel";
+    private static final String STATE_SHARE_CODE = "link.shareCode";
+    private static final String STATE_SHARE_ROOM_ID = "link.shareRoomId";
+    private static final String STATE_SHARE_ROOM_TYPE = "link.shareRoomType";
+    private static final String STATE_WAKEUP_ROOM_ID = "link.wakeupRoomId";
+    private static final String STATE_WAKEUP_ROOM_TYPE = "link.wakeupRoomType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Comes first because it builds mFrameLayout, which MarqueePlay uses below.
@@ -40,7 +50,13 @@
         RongImH5.init(this);
         SecVerifyLogin.init(this);
         MarqueePlay.setMarqueeLayout(mFrameLayout, this);
-        readLink(getIntent(), true);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or a killed process: getIntent() is still the
+            // launch intent, so reading it again would undo links that arrived later.
+            restoreLink(savedInstanceState);
+        } else if (!launchedFromHistory(getIntent())) {
+            readLink(getIntent(), true);
+        }
     }
 
     /**
@@ -52,6 +68,21 @@
         readLink(intent, false);
         WBShare.getApi().handleWeiboResponse(intent,
                 response -> WBShare.getInstance().OnShareNotify(String.valueOf(response.errCode)));
+    }
+
+    /**
+     * Keeps the link values as they stand now, so recreation restores them instead of the launch link.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_UID, Constants.SHARE_UID);
+        outState.putString(STATE_SHARE_CHANNEL, Constants.SHARE_CHANNEL);
+        outState.putString(STATE_SHARE_CODE, Constants.SHARE_CODE);
+        outState.putString(STATE_SHARE_ROOM_ID, Constants.SHARE_ROOM_ID);
+        outState.putString(STATE_SHARE_ROOM_TYPE, Constants.SHARE_ROOM_TYPE);
+        outState.putString(STATE_WAKEUP_ROOM_ID, Constants.WAKEUP_ROOM_ID);
+        outState.putString(STATE_WAKEUP_ROOM_TYPE, Constants.WAKEUP_ROOM_TYPE);
     }
 
     /**
@@ -86,6 +117,27 @@
     }
 
     /**
+     * Puts back the values saved by onSaveInstanceState; a missing key leaves its constant as it is.
+     */
+    private static void restoreLink(Bundle state) {
+        Constants.SHARE_UID = state.getString(STATE_SHARE_UID, Constants.SHARE_UID);
+        Constants.SHARE_CHANNEL = state.getString(STATE_SHARE_CHANNEL, Constants.SHARE_CHANNEL);
+        Constants.SHARE_CODE = state.getString(STATE_SHARE_CODE, Constants.SHARE_CODE);
+        Constants.SHARE_ROOM_ID = state.getString(STATE_SHARE_ROOM_ID, Constants.SHARE_ROOM_ID);
+        Constants.SHARE_ROOM_TYPE = state.getString(STATE_SHARE_ROOM_TYPE, Constants.SHARE_ROOM_TYPE);
+        Constants.WAKEUP_ROOM_ID = state.getString(STATE_WAKEUP_ROOM_ID, Constants.WAKEUP_ROOM_ID);
+        Constants.WAKEUP_ROOM_TYPE = state.getString(STATE_WAKEUP_ROOM_TYPE, Constants.WAKEUP_ROOM_TYPE);
+    }
+
+    /**
+     * Reopening from the recents screen redelivers the original intent with its link, which was
+     * already read on the real launch and must not count as a new share.
+     */
+    private static boolean launchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * SDK set-up that needs the user's consent first.
      */
     @Override
